When a radical is rendered without its degree, nothing tells us why. The decision has two separate causes, a hidden degree or control character properties that are not enabled, and both end in the same silent false. A radical that should show a degree but has none passes just as quietly. Please make the decision traceable in diagnostics, off by default, without changing what gets drawn.

shouldDrawDegree folds two independent conditions into one expression: the degree must not be hidden, and controlCharacterProperties must be enabled. Whoever gets false back cannot tell which of them decided it, and the two call for different fixes: one is a flag on the radical, the other is the state of its control character properties. The true result has a blind spot as well, because the method never looks at whether a degree exists. The LaTeX writer treats a null degree as hidden, so a radical without a degree is a case the program already knows about, yet here it is approved for drawing without a trace.

I split the expression into its two conditions, each with its own message and its own return, and add a message for the positive outcome. The order matters: getHideDegree is asked first, and isEnabled is reached only when the degree is not hidden, exactly as the && does today. I could have logged both values on one line and kept the expression, but that would call isEnabled for hidden degrees too, and I would rather not rely on that call being free of side effects. I also leave the null degree approved. Returning false for it would be a change in rendering, not a diagnostic.

A bare reason is of little use when a slide holds several formulas, so each message also carries the types of the base and the degree, with "none" for a missing one. That covers the third case without another branch: a line saying the degree is drawn while the degree is "none" points straight at the inconsistency. I use java.util.logging, which needs no new dependency, and the FINE level, since this method is probably called during layout and may run many times per formula. The text is built only after isLoggable says yes, so with default logging settings getDegree is not called and no strings are assembled.

Take a radical with hideDegree set to true. Today the method returns false and says nothing; afterwards it still returns false, and at FINE it logs that the degree is not drawn because it is hidden, plus the two types. Take one with hideDegree false, enabled properties and a null degree. Today it returns true silently; afterwards it still returns true, and the log line ends with "degree: none".

A test in the same package can attach a handler to the logger named after MathRadical, set the level to FINE, and check that the hidden and the not-enabled case give different messages while both return false. It should also pin the null degree case, with its true result and the "none" in the text, and confirm that nothing is published when the level is INFO. One more check is worth having: a null base must not break the message, which is why the type lookup handles null for both arguments.

@@ -1,10 +1,15 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Represents a radical object.
  * 
  */
 public final class MathRadical extends MathElementBase implements IMathRadical, ControlCharacterPropertiesOwner {
+    private static final Logger LOGGER = Logger.getLogger(MathRadical.class.getName());
+
     /**
      *  Gets base argument for which the radical is extracted.
      * 
@@ -49,7 +54,32 @@
     final boolean shouldDrawDegree() {
         // The degree is drawn only when it is not hidden and the control character properties are
         // enabled.
-        return !getHideDegree() && controlCharacterProperties.isEnabled();
+        if (getHideDegree()) {
+            logDegreeDecision("Radical degree is not drawn: it is hidden");
+            return false;
+        }
+        if (!controlCharacterProperties.isEnabled()) {
+            logDegreeDecision("Radical degree is not drawn: control character properties are not enabled");
+            return false;
+        }
+        logDegreeDecision("Radical degree is drawn");
+        return true;
+    }
+
+    /**
+     *  Logs the decision about drawing the degree together with the types of both arguments.
+     * 
+     * @param decision The decision and its reason.
+     */
+    private void logDegreeDecision(String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(decision + "; base: " + describeType(getBase())
+                    + ", degree: " + describeType(getDegree()));
+        }
+    }
+
+    private static String describeType(IMathElement element) {
+        return element == null ? "none" : element.getClass().getSimpleName();
     }
 
     /**
